In the option popup on the product page, a shopper can pick up to three option values. Nothing in words says what is currently picked or which option groups still need a choice. The only hint is the highlighted chip, plus a toast once the shopper presses continue.

Please have the popup's selection label name the picked values and the groups that are still required. It should be right when the popup opens, after every pick, and after a pick is undone. A product without option groups should keep the label it has today. Prices, stock limits and the continue check must not change.

Each of the three option click handlers already computes what the shopper would like to read. After settling the option ID and setting the quantity cap, the handler copies the tapped chip's text into colorValue, sizeValue or randomValue. The code right after that moves on to the price delta, so the name is stored and not passed to any view there. The popup therefore knows that "Red" is picked but never says so in words.

The group names are in a similar position. tips1, tips2 and tips3 hold them, and their comment says they serve the "required" toast. A shopper learns that Size is mandatory only after pressing continue, and a toast that names one group at a time makes a product with three groups tedious. The information exists before that moment, so it makes sense to show it while the shopper is still choosing.

The popup has a natural place for this in tvSelectLabel, a text view field of the activity. It probably shows only its layout text today, and its width and line limit still have to be checked in the layout, because a long text could be cut off. I keep everything on one line with a " | " between the two halves, so the result does not depend on the view allowing a second line.

The stored names alone cannot drive the label. The assignment to randomValue comes after the whole if/else, so it runs for a deselecting tap as well as a selecting one, and the field then still holds the name of a value that is no longer picked. The option ID is the reliable source. An empty ID means the group does not exist, null means the group is waiting for a pick, and anything else is a picked value. If the label goes by the ID and uses the name only in the third case, a stale name never appears, and I can leave the assignments as they are.

I considered doing this inside refreshSelectText, since it already rewrites popup text. That method is about the price and BV, though, and it is probably also called while new details are being loaded, before the option groups are filled. The IDs would not be settled at that point, and the label could describe the previous state. A separate refreshSelectLabel, called where the IDs are known to be final, is easier to reason about.

That gives four call sites. Each click handler calls it straight after storing the name, when both the ID and the name are current. The fourth call comes once all groups are filled, just before the check on isAddCartViewShow. That position matters because the popup may open by itself right there, and the label should already list the required groups when it does.

Take a product with the groups Color and Size. Under the present lines, tapping "Red" sets colorValue to "Red" and the label is not touched. Under the new lines the label reads "Required: Color, Size" once the groups are filled, and "Selected: Red | Required: Size" after the tap on "Red". Picking "L" next gives "Selected: Red, L". Tapping "Red" again leaves colorValue at "Red", but the color ID is then null, so the label becomes "Selected: L | Required: Color".

A product with no option groups has three empty IDs, and refreshProductSelectWindow returns on its empty options check before the fourth call is reached, so nothing is written. The label then keeps the text it has today, which is better than blanking it or showing a bare prefix. If details arrive a second time, the groups that are rebuilt should go back to null, and the call after filling then lists them as required again. ProductFragment calls refreshProductSelectWindow with the product detail, and that signature does not change.

The three groups need the same decision, so I put it in a small helper that adds either the group name to the required list or the value name to the picked list. Order follows the groups, first to third, whatever order the shopper taps in. The wording is plain English in the code, with "Required" echoing the toast that the comment on the group names describes. String resources would suit translation better, but that is a wider job than this one.

A test should pin down the label in five states: right after the groups are filled, after one pick, after all picks, after a deselect, and for a product without groups. The deselect case is the most valuable, because an implementation that trusts the stored names would fail exactly there. It is also worth asserting that the price text and the quantity cap are the same before and after, since the new calls only read the option state. The comment on the group names needs a small update too, as the toast is no longer their only use.

@@ -128,7 +128,8 @@
     private String sizeOptionId = "";
     private String randomOptionId = "";
     /**
-     * Group names, shown in the "required" toast when a group has no pick.
+     * Group names, shown in the "required" toast and in the selection label when a group has no
+     * pick.
      */
     private String tips1 = "";
     private String tips2 = "";
@@ -386,6 +387,10 @@
             }
         }
 
+        // The option IDs are final for these details only here, so the label is refreshed now and
+        // not together with the price above.
+        refreshSelectLabel();
+
         // Runs only after all options are filled, so an auto-opened popup never shows empty
         // groups.
         if (isAddCartViewShow) {
@@ -521,6 +526,47 @@
                 prePrice + addPriceColor + addPriceSize + addPriceRandom, productDetail.getBv()));
     }
 
+    /**
+     * Shows which values are picked and which groups still need a pick. For example, with "Red"
+     * picked and the Size group open, the label reads "Selected: Red | Required: Size". Without
+     * any option group the label keeps its current text.
+     */
+    private void refreshSelectLabel() {
+        List<String> picked = new ArrayList<>();
+        List<String> required = new ArrayList<>();
+        collectOption(colorOptionId, colorValue, tips1, picked, required);
+        collectOption(sizeOptionId, sizeValue, tips2, picked, required);
+        collectOption(randomOptionId, randomValue, tips3, picked, required);
+        if (picked.isEmpty() && required.isEmpty()) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (!picked.isEmpty()) {
+            label.append("Selected: ").append(TextUtils.join(", ", picked));
+        }
+        if (!required.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" | ");
+            }
+            label.append("Required: ").append(TextUtils.join(", ", required));
+        }
+        tvSelectLabel.setText(label.toString());
+    }
+
+    /**
+     * Sorts one group into the picked or required list by its option ID. The value name is only
+     * used for a picked group, because it keeps the last tapped name after a deselect. A group
+     * whose ID is "" does not exist and is skipped.
+     */
+    private void collectOption(String optionId, String value, String tips,
+                               List<String> picked, List<String> required) {
+        if (optionId == null) {
+            required.add(tips);
+        } else if (!TextUtils.equals("", optionId)) {
+            picked.add(value);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -633,6 +679,7 @@
             }
             vCount.setMaxCount(NumberUtils.min(productSizeCount, productColorCount, productRandomCount));
             randomValue = tvValue.getText().toString();
+            refreshSelectLabel();
 
             // The delta is signed by the prefix: "+" adds, anything else subtracts. Any parse
             // error leaves a delta of 0 instead of stopping the click.
@@ -693,6 +740,7 @@
             }
             vCount.setMaxCount(NumberUtils.min(productSizeCount, productColorCount, productRandomCount));
             sizeValue = tvValue.getText().toString();
+            refreshSelectLabel();
 
             try {
                 if (sizeOptionId == null) {
@@ -751,6 +799,7 @@
             }
             vCount.setMaxCount(NumberUtils.min(productSizeCount, productColorCount, productRandomCount));
             colorValue = tvValue.getText().toString();
+            refreshSelectLabel();
 
             // The first character is dropped and commas are removed before parsing. For example,
             // "$1,200.00" becomes 1200.0. A parse failure leaves the delta at 0.
